Dragging the content past the top or bottom edge in MyNestedScrollView does far more work per touch move than a simple shift needs. Each step lays the child out again although its size never changes, pull-back steps also build and write an error-level log line, and a release plays a 200 ms slide even when the child already sits at its resting top. Make edge dragging cheap enough to stay smooth with heavy content. Positions during the drag and after release must stay as they are. The child's layout callbacks need not fire per drag step, and the log line can go.

The code that matters here is the part of commOnTouchEvent that displaces the child once the content is at an edge. It runs for move events, which arrive about as fast as the display draws, so whatever it does has to fit into a frame along with the drawing itself. At the moment both of its branches move the child by calling inner.layout with a new top and a new bottom.

That call is heavier than the job requires. When the bounds passed to layout differ from the current ones, the framework treats it as a real layout: it runs the child's onLayout and notifies any layout change listeners. The single child of a scroll view is usually a container holding the whole screen, so its onLayout positions its own children again. In both branches, though, top and bottom change by the same amount and left and right are passed back as they were. Width and height are constant, so all that work arrives at the same arrangement inside the child.

The pull-back branch, where the child sits below zero and the finger moves up, has a second cost. It joins three numbers into a string and passes it to LogUtil.e on every such move. The text is built before the logger can decide anything, so it costs an allocation even if logging is switched off. It reads as a leftover from working out the arithmetic, and error level is wrong for a normal drag. I drop it, and the LogUtil import goes with it.

For the movement itself, View.offsetTopAndBottom is the right tool. It adds one offset to top and bottom, takes care of the redraw, and does not call onLayout. I considered setTranslationY, which is also cheap, but the pull-back test reads inner.getTop(), and animation() takes its start offset from the same value. A translation leaves getTop() alone, so the drag state would have to be kept somewhere else and both of those places reworked. Offsetting the real position keeps getTop() meaning what it means today.

Both branches go through a small private method, moveInner, which takes a signed offset, positive for down. It gives one place to explain why the child is shifted and not laid out, and it skips a zero offset. Zero is common in slow drags, because the ordinary branch halves deltaY with integer division and a one-pixel move rounds away to nothing.

The pull-back arithmetic needs care because it subtracts deltaY twice. With a top of 40, a bottom of 1540 and a deltaY of 15, the present lines compute scrllY as 25, then a new top of 10, and lay the child out from 10 to 1510. The new expression takes the larger of 40 minus 30 and 0, which is 10, subtracts the old top and gets an offset of -30. The child ends at 10 to 1510 again. With a top of 10, a bottom of 1510 and the same deltaY, the doubled step would reach -20, so both forms clamp to 0, and the offset of -10 puts the bottom at 1500 either way.

In the ordinary branch I have to keep the rounding. Today the new top is the old top minus deltaY / 2, so the offset is the negated quotient. For a deltaY of -9 the quotient is -4 and the child moves down 4 pixels under both forms. For a deltaY of -1 the quotient is 0: the present code still calls layout with unchanged bounds, while moveInner returns without touching the child.

The release has waste of its own. The resting bounds are stored in normal before the size of the shift is known, so a gesture whose shifts all round to zero still leaves normal filled, and the release probably goes on to run animation(). That starts a 200 ms TranslateAnimation whose two end values are equal, and the view keeps redrawing for its whole length with nothing to show. The same happens when the finger brings the child exactly back to its resting top before lifting. I therefore start the animation only when inner.getTop() differs from normal.top. Comparing tops is enough, since a drag only moves the child vertically and keeps its height.

I leave the layout call in animation() as it is. It happens once per release, not per move, and it restores all four saved bounds, which also covers a child whose edges have changed for some other reason during the gesture. Clearing normal stays unconditional too, so the next edge drag records fresh bounds whether or not a slide is played.

There is one difference that outside code could notice. A layout change listener on the child, or a child that does something in onLayout, is triggered by each displacing move today and will not be during the drag any more. It still hears about the layout that restores the bounds after a displaced release. I think this is the correct behaviour, as nothing inside the child is being arranged during the drag, but a screen that tracks the child's position through such a listener would have to be checked.

A layout pass that arrives from elsewhere in the middle of a drag, say because content inside the child changes size, is no new case. The parent then places the child itself, and the next move reads getTop() afresh and works from there, just as it does now. The comments also need attention: the header describes the drag as moving the child's layout, and the worked example names scrllY, which disappears.

A test should give the view a child that counts its onLayout calls, drag it past the top edge, and check that the count stays put while getTop() follows the finger at half its speed. It should then pull back with the two pull-back inputs above and expect tops of 10 and 0 with the height unchanged. Finally it should release once with the child displaced and once with it at rest, expecting the resting bounds both times and an animation on the child only in the first case.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that, once its content is scrolled fully to the top or bottom, lets the user
- * keep dragging the single child by moving its layout, then slides it back when the finger lifts.
- * The child is captured in onFinishInflate; without a child every touch goes straight to
+ * keep dragging the single child by shifting its position, then slides it back when the finger
+ * lifts. The child is captured in onFinishInflate; without a child every touch goes straight to
  * NestedScrollView. During a drag, commOnTouchEvent saves the child's resting bounds in normal and
- * shifts the child. On release, animation() restores those bounds and clears normal.
+ * shifts the child without laying it out again. On release, animation() restores those bounds with
+ * a single layout, plays the slide only if the child was displaced, and clears normal.
  */
 package com.bellaza.ole.home.view;
 
@@ -14,8 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
-
-import org.xutils.common.util.LogUtil;
 
 /**
  * 滚动到顶部或底部时可继续拖动子控件并回弹的NestedScrollView
@@ -107,25 +106,22 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
 
+                    int top = inner.getTop();
                     // The child was pushed down and the finger now moves up: its top moves by
                     // twice deltaY, clamped at 0, and the height is kept. Example: top 40 and
-                    // deltaY 15 give scrllY 25 and a new top of 10.
-                    if (inner.getTop() > 0 && deltaY > 0) {
-                        int scrllY = inner.getTop() - deltaY;
-                        int top = inner.getTop();
-                        int newTop = scrllY - deltaY;
-                        LogUtil.e("inner.getTop()" + top + " scrllY" + scrllY + " scrllY - deltaY" + newTop);
+                    // deltaY 15 give a new top of 10, which is an offset of -30.
+                    if (top > 0 && deltaY > 0) {
+                        int newTop = Math.max(top - 2 * deltaY, 0);
 
-                        // 移动布局
-                        inner.layout(inner.getLeft(), scrllY - deltaY > 0 ? scrllY - deltaY : 0, inner.getRight(), inner.getBottom() - top + (scrllY - deltaY > 0 ? scrllY - deltaY : 0));
+                        // 移动子控件
+                        moveInner(newTop - top);
 
                         isCount = true;
                         return true;
                     }
 
                     // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
-                            inner.getBottom() - deltaY / 2);
+                    moveInner(-(deltaY / 2));
                 }
 
                 // Every later move in this gesture now produces a real delta.
@@ -137,12 +133,17 @@
 
     // 开启动画移动到正常布局
     public void animation() {
-        // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-        // The start offset was read from the dragged top before the layout reset below, so the
-        // child slides from where it was dropped back to its resting place.
-        ta.setDuration(200);
-        inner.startAnimation(ta);
+        // A gesture can end with the child at its resting top, either because every shift rounded
+        // to 0 or because the finger brought it back. There is nothing to slide then, so no
+        // frames are spent on an animation.
+        if (inner.getTop() != normal.top) {
+            // 开启移动动画
+            TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+            // The start offset was read from the dragged top before the layout reset below, so the
+            // child slides from where it was dropped back to its resting place.
+            ta.setDuration(200);
+            inner.startAnimation(ta);
+        }
         // 设置回到正常的布局位置
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 
@@ -150,6 +151,21 @@
         // again.
         normal.setEmpty();
 
+    }
+
+    /**
+     * 垂直移动子控件，不重新布局
+     * <p>
+     * Runs on every move event of an edge drag. The child keeps its size, so its top and bottom are
+     * offset together; calling layout here would make the child arrange its whole subtree again.
+     *
+     * @param offset distance in pixels, positive to move the child down
+     */
+    private void moveInner(int offset) {
+        // Slow drags often round to 0.
+        if (offset != 0) {
+            inner.offsetTopAndBottom(offset);
+        }
     }
 
     // 是否需要开启动画
